The SMS send and cooldown paths are hard to trace from logs. A server rejection is logged with only its message, not its code. A successful send does not log the time that starts the cooldown. A stale post-reboot timestamp is dropped without any log. All three should be logged.

Today, when the send endpoint answers with a non-zero code, sendSMS logs "sendSMS: Send SMS failed: " followed by the server message. The server code goes to the callback in the SendSMSError but never reaches the log. If the message is empty or generic, the log cannot tell one rejection from another. On success the branch logs only "Send SMS success". It writes SystemClock.elapsedRealtime() into KEY_LAST_SEND_SMS_TIME, but that value never shows up in the log, so nobody can later match a cooldown rejection to the send that caused it. In getSendSMSCooldown, the now < lastSendSmsTime branch removes the stored entry and returns 0 without logging anything. That makes a post-reboot reset look exactly like a send that was never made.

I read elapsedRealtime once into a local, then both log it and store it, so the logged value is exactly the one persisted. The stored key, the value format and the callback arguments stay as they are. For the rejection log I use the format-string form that the cooldown log in sendSMS already uses with %d, passing the code and message as arguments. I avoid concatenation there because a server message might contain a percent sign. The success and reset logs carry only numbers, so plain concatenation into PrisaviaLog.d is safe and matches the other debug logs.

Only logging changes. Every return value, error code and callback stays the same, and the reset branch still removes the key and returns 0. A test should check that a successful send still stores the timestamp, so an immediate getSendSMSCooldown returns close to 60000. It should also check that a stored time ahead of the clock still yields 0 and removes the key.

Examples: a send that succeeds at an elapsedRealtime of 100000 now logs "cooldown starts at 100000ms" instead of a bare success line. Suppose the server rejects with code 1001 and message "limit". The log used to read "Send SMS failed: limit" and now reads "Send SMS failed, code: 1001, msg: limit". Suppose the stored time is 500000 and the clock reads 20000 after a reboot. The method still returns 0 and clears the key, but it now logs both values before doing so.

@@ -97,14 +97,16 @@
                         // writes to disk asynchronously but updates the in-memory preferences at
                         // once, so an immediate getSendSMSCooldown already sees the new time.
                         if (baseResponse.getCode() == 0) {
-                            PrisaviaLog.d(TAG, "sendSMS: Send SMS success");
-                            sharedPreferences.edit().putLong(KEY_LAST_SEND_SMS_TIME, SystemClock.elapsedRealtime())
+                            long sendTime = SystemClock.elapsedRealtime();
+                            PrisaviaLog.d(TAG, "sendSMS: Send SMS success, cooldown starts at " + sendTime + "ms");
+                            sharedPreferences.edit().putLong(KEY_LAST_SEND_SMS_TIME, sendTime)
                                     .apply();
                             if (callback != null) {
                                 callback.onSendSuccess();
                             }
                         } else {
-                            PrisaviaLog.e(TAG, "sendSMS: Send SMS failed: " + baseResponse.getMsg());
+                            PrisaviaLog.e(TAG, "sendSMS: Send SMS failed, code: %d, msg: %s",
+                                    baseResponse.getCode(), baseResponse.getMsg());
                             if (callback != null) {
                                 // SERVER_ERROR marks a server rejection. The local message is empty; the
                                 // server code and message are passed through.
@@ -206,6 +208,8 @@
         // A stored time ahead of the current clock means elapsedRealtime restarted after a reboot;
         // the stale entry is removed and sending is allowed at once.
         if (now < lastSendSmsTime) {
+            PrisaviaLog.d(TAG, "getSendSMSCooldown: Stored send time " + lastSendSmsTime
+                    + "ms is ahead of clock " + now + "ms, clearing it");
             sharedPreferences.edit().remove(KEY_LAST_SEND_SMS_TIME).apply();
             return 0;
         }
